An attribute entry is meant to carry one value, but giving it a value of a second type leaves the first in place. An entry that held a string and is then given an integer still answers getAttributeValue with the old string. A newly given value should replace whatever the entry held, whatever its type: the other typed values then read as not set, and listeners are told about each one that goes. Listeners must never see a half-replaced entry. Setting null should keep affecting only its own value, and the attribute name must stay untouched.

The entry keeps its value in four typed slots, string, boolean, timestamp and integer, each with a set bit in ALL_FLAGS. The class comment says the value is held in one of them, yet nothing in the setters makes that true. Each setter stores its argument, raises its own bit and announces the change. It never looks at the bits of the other three slots.

The cost shows up in getAttributeValue, which returns the first set slot in the fixed order string, int, boolean, time. With two slots set, the answer depends on that order and not on which value arrived last. A string always wins over an integer given later, and a boolean always wins over a timestamp given later.

Take setStringValue("a") followed by setIntValue(5) on a new entry. Today ALL_FLAGS goes to 1 and then to 9, the string check succeeds, and getAttributeValue returns "a". The 5 is stored but never comes out of that method. A caller has to know to unset the string first, and nothing warns one who forgets.

With the new behaviour the second call stores 5, raises bit 8 and then empties the string slot and lowers bit 1. ALL_FLAGS ends at 8, the string check fails, and 5 is returned. In the opposite order, integer first and then "a", today's answer is already "a", but the integer's bit stays up; now that goes as well and ALL_FLAGS ends at 1.

One alternative is to change getAttributeValue so that it remembers which slot was set last. That repairs one method and leaves the rest of the entry contradicting it: isSetStringValue would still be true for a value that has been superseded, and anything reading the slots reflectively would still find both. It also needs an extra field that belongs to no feature. Releasing the stale slots where the new value comes in keeps the set bits as the single source of truth.

Another route is for each setter to call the three existing unset methods. The trouble is timing, because they are separate operations that announce themselves. Called before the new value is stored, a listener could hear of the release while the entry has no value at all. Called afterwards, with the new value already announced, a listener reacting to that announcement could ask for the value and still be handed the old string. I want every field and bit settled before the first listener runs.

EMF already has the tool for this in NotificationChain. A release step clears the slots and returns the pending UNSET notifications as a chain without sending them. The setter appends its own SET notification and dispatches the lot. Releases come first and the new value last, so a listener that follows the sequence ends on the value that now counts. Whichever notification it reacts to, the entry it reads back is already in its final state.

Each UNSET notification carries the slot's old value, its default, and true for the set-state change, since only slots whose bit was up are released. For "a" followed by 5, the second call sends UNSET for feature 0 with "a" as the old value, then SET for feature 3 with 5 as the new one. When no other slot is set, the release step returns null and the setter sends exactly one SET with the same arguments as today. With no listener attached no notification is built, but the slots are still released.

Null needs care. Setting null raises the set bit today, and a caller may reasonably fill in all four properties, passing null for those that do not apply. If null also released the other slots, setStringValue("a") followed by setIntValue(null) would lose the string. So only an argument other than null releases anything. That sequence gives ALL_FLAGS 9 and the answer "a" under both the present and the new lines.

The mirror case is setIntValue(5) followed by setStringValue(null). The string slot is set and comes first, so getAttributeValue returns null today, and it still does. I leave that alone, because an explicitly set null is a documented state of the string slot. Two value bits can therefore still be up together, but only after a slot was set to null, and the fixed order in getAttributeValue remains meaningful for that case. If the integer is given after the null string, it releases the string slot and 5 comes out.

The name shares ALL_FLAGS but is not a value, so the release step works from a mask of the four value bits, 15 in total, and leaves out the setter's own bit. Bit 16 for the name is outside the mask, as is any higher bit that a subclass might use in the same word. Masking out only the name's bit would be shorter, but it could lower such a higher bit by accident.

The reflective eSet dispatches to the typed setters, so it gets the same replacement rule with no work of its own. That has one consequence to check before release. If an entry saved earlier has two values other than null and is restored by setting its features one after another, the last one set now wins, where today the string or the next in the fixed order does. Such an entry is contradictory and probably rare, and neither the feature ids nor the slot types change. The factory only creates the entry with its no-argument constructor, so creation is unaffected.

The comments have to follow the code. The class comment should state the replacement rule and the exception for null. Each setter should say what it does to its neighbours, and the trace in getAttributeValue, which describes a string and an integer both set, should show what such a sequence now leads to.

Tests should pin down the replacement across the types, checking both getAttributeValue and the isSet methods of the slots that were released; string then integer and boolean then timestamp are two of the pairs that give the wrong answer today. They should check that null leaves the other slots set and that the name survives a change of value type. A listener test should record the order, UNSET before SET, and call getAttributeValue from inside each callback to confirm that it always gets the new value. Setting the same slot twice should still produce just one notification per call.

@@ -3,7 +3,10 @@
  * boolean, timestamp or integer, alongside the attribute name, as an EMF object with feature ids 0
  * to 4 in that order. Each slot and the name has its own bit in the shared ALL_FLAGS word, raised
  * by its setter and cleared by its unsetter, and listeners are notified of both when any are
- * attached. getAttributeValue picks the value to return from those bits, not from the slot
+ * attached. Storing a value other than null also releases the other three value slots, so that a
+ * new value replaces an earlier one of another type; storing null leaves the other slots as they
+ * are. Slots and bits are all settled before any listener is told. The name takes no part in
+ * this. getAttributeValue picks the value to return from those bits, not from the slot
  * contents, because the string slot starts as the empty string rather than null. The reflective
  * eGet, eSet, eUnset and eIsSet methods dispatch by feature id to the typed accessors.
  */
@@ -15,6 +18,7 @@
 import java.sql.Timestamp;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -137,15 +141,20 @@
 
 	/**
 	 * A null argument still raises the set bit, so getAttributeValue then returns null from this
-	 * slot rather than going on to the other slots.
+	 * slot rather than going on to the other slots. Any other argument also releases the int,
+	 * boolean and time slots, so the string is the only value left.
 	 */
 	public void setStringValue(String newStringValue) {
 		String oldStringValue = stringValue;
 		stringValue = newStringValue;
 		boolean oldStringValueESet = (ALL_FLAGS & STRING_VALUE_ESETFLAG) != 0;
 		ALL_FLAGS |= STRING_VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldStringValue, stringValue, !oldStringValueESet));
+		NotificationChain msgs = null;
+		if (newStringValue != null)
+			msgs = releaseOtherValues(STRING_VALUE_ESETFLAG);
+		msgs = addNotification(msgs, Notification.SET, 0, oldStringValue, stringValue, !oldStringValueESet);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public void unsetStringValue() {
@@ -174,15 +183,20 @@
 
 	/**
 	 * The notification's last argument is the negated old bit, true only when this call moves the
-	 * slot from unset to set.
+	 * slot from unset to set. A value other than null also releases the other value slots, and
+	 * listeners hear of each of those before they hear of this one.
 	 */
 	public void setBooleanValue(Boolean newBooleanValue) {
 		Boolean oldBooleanValue = booleanValue;
 		booleanValue = newBooleanValue;
 		boolean oldBooleanValueESet = (ALL_FLAGS & BOOLEAN_VALUE_ESETFLAG) != 0;
 		ALL_FLAGS |= BOOLEAN_VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBooleanValue, booleanValue, !oldBooleanValueESet));
+		NotificationChain msgs = null;
+		if (newBooleanValue != null)
+			msgs = releaseOtherValues(BOOLEAN_VALUE_ESETFLAG);
+		msgs = addNotification(msgs, Notification.SET, 1, oldBooleanValue, booleanValue, !oldBooleanValueESet);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -210,13 +224,21 @@
 		return timeValue;
 	}
 
+	/**
+	 * A timestamp takes over from a string, int or boolean set before, each of which
+	 * getAttributeValue would otherwise return ahead of it; null leaves those slots as they are.
+	 */
 	public void setTimeValue(Timestamp newTimeValue) {
 		Timestamp oldTimeValue = timeValue;
 		timeValue = newTimeValue;
 		boolean oldTimeValueESet = (ALL_FLAGS & TIME_VALUE_ESETFLAG) != 0;
 		ALL_FLAGS |= TIME_VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTimeValue, timeValue, !oldTimeValueESet));
+		NotificationChain msgs = null;
+		if (newTimeValue != null)
+			msgs = releaseOtherValues(TIME_VALUE_ESETFLAG);
+		msgs = addNotification(msgs, Notification.SET, 2, oldTimeValue, timeValue, !oldTimeValueESet);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public void unsetTimeValue() {
@@ -239,15 +261,20 @@
 
 	/**
 	 * As with the string slot, setting null marks the int slot set; getAttributeValue returns it
-	 * ahead of the boolean and time slots when no string is set.
+	 * ahead of the boolean and time slots when no string is set. A value other than null releases
+	 * the other value slots, so a string set before no longer comes first.
 	 */
 	public void setIntValue(Integer newIntValue) {
 		Integer oldIntValue = intValue;
 		intValue = newIntValue;
 		boolean oldIntValueESet = (ALL_FLAGS & INT_VALUE_ESETFLAG) != 0;
 		ALL_FLAGS |= INT_VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIntValue, intValue, !oldIntValueESet));
+		NotificationChain msgs = null;
+		if (newIntValue != null)
+			msgs = releaseOtherValues(INT_VALUE_ESETFLAG);
+		msgs = addNotification(msgs, Notification.SET, 3, oldIntValue, intValue, !oldIntValueESet);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public void unsetIntValue() {
@@ -410,13 +437,65 @@
 	}
 	
 	/**
+	 * The set bits of the four value slots, 1 | 2 | 4 | 8 = 15. The name's bit, 16, is left out
+	 * because the name is not a value.
+	 */
+	private static final int VALUE_ESETFLAGS =
+		STRING_VALUE_ESETFLAG | BOOLEAN_VALUE_ESETFLAG | TIME_VALUE_ESETFLAG | INT_VALUE_ESETFLAG;
+
+	/**
+	 * Puts every set value slot except the one with the given bit back to its default and clears
+	 * its bit. Nothing is sent from here: the UNSET notifications are returned as a chain, null
+	 * when there are none, so that listeners only run once the setter has finished its change.
+	 */
+	private NotificationChain releaseOtherValues(int keptFlag) {
+		int releasedFlags = ALL_FLAGS & VALUE_ESETFLAGS & ~keptFlag;
+		ALL_FLAGS &= ~releasedFlags;
+		NotificationChain msgs = null;
+		if ((releasedFlags & STRING_VALUE_ESETFLAG) != 0) {
+			String oldStringValue = stringValue;
+			stringValue = STRING_VALUE_EDEFAULT;
+			msgs = addNotification(msgs, Notification.UNSET, 0, oldStringValue, STRING_VALUE_EDEFAULT, true);
+		}
+		if ((releasedFlags & BOOLEAN_VALUE_ESETFLAG) != 0) {
+			Boolean oldBooleanValue = booleanValue;
+			booleanValue = BOOLEAN_VALUE_EDEFAULT;
+			msgs = addNotification(msgs, Notification.UNSET, 1, oldBooleanValue, BOOLEAN_VALUE_EDEFAULT, true);
+		}
+		if ((releasedFlags & TIME_VALUE_ESETFLAG) != 0) {
+			Timestamp oldTimeValue = timeValue;
+			timeValue = TIME_VALUE_EDEFAULT;
+			msgs = addNotification(msgs, Notification.UNSET, 2, oldTimeValue, TIME_VALUE_EDEFAULT, true);
+		}
+		if ((releasedFlags & INT_VALUE_ESETFLAG) != 0) {
+			Integer oldIntValue = intValue;
+			intValue = INT_VALUE_EDEFAULT;
+			msgs = addNotification(msgs, Notification.UNSET, 3, oldIntValue, INT_VALUE_EDEFAULT, true);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Appends one notification to the chain, starting the chain when msgs is null. Without
+	 * listeners nothing is built and msgs is returned as it came.
+	 */
+	private NotificationChain addNotification(NotificationChain msgs, int eventType, int featureID, Object oldValue, Object newValue, boolean isSetChange) {
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
 	 * Returns the first set slot in the fixed order string, int, boolean, time, decided by the
 	 * set bits, so the string slot's non-null default does not hide a set int, boolean or time.
+	 * Two value slots are set together only after one was set to null; the order then decides.
 	 */
 	public Object getAttributeValue() {
 		// Trace: with only the int slot set to 5, ALL_FLAGS is 8, the string check fails on its
-		// bit although the slot holds the empty string, and 5 is returned; with both string and
-		// int set, the string is returned.
+		// bit although the slot holds the empty string, and 5 is returned; setting the string to
+		// "a" next releases the int slot, so ALL_FLAGS is 1 and "a" is returned.
 		if(isSetStringValue()) {
 			return getStringValue();
 		}
